Tapping the cancel button, or pressing the system back key, closes the release screen at once. This happens even when the user has typed a long story or picked several photos. Everything entered is lost with no warning, and one mistaken tap can throw away a post the user spent time on.

When there is unsent text or at least one picked image, leaving should first ask for confirmation and say how many images would be dropped. The user can then keep editing or discard. An empty screen should still close immediately, as it does today.

Right now the cancel handler, onCancelClick, is a single call to finish(). The activity has no onBackPressed override, so the back key takes the platform default and ends the activity the same way. Neither path looks at what the user has entered. Whatever is in tvTxt and whatever is in imagePaths is discarded without a prompt. Nothing is saved anywhere, so the draft is truly gone.

The need follows from what the screen is for. It is a composing screen for a story or a dynamic post, with up to nine images. Picking images means a round trip through the multi-image selector, and the text can be long. The cost of an accidental close is high, while the cost of one confirmation tap is low. That imbalance is the usual reason composers guard their exits.

I want one decision point that both exits go through. I will write a private confirmDiscard method. If there is no draft, it finishes exactly as before. Otherwise it shows an AlertDialog with two buttons: "继续编辑" just closes the dialog, and "放弃" calls finish(). onCancelClick delegates to this method, and a new onBackPressed override does the same. Routing both through one method keeps the two exits consistent, so neither can drift from the other later.

"Has a draft" means one of two things. The trimmed text of tvTxt may be non-empty, which matches how onReleaseClick trims content before sending it. Or at least one real image may be selected. The second part needs care. imagePaths does not hold only the user's choices: whenever fewer than nine images are picked, it also carries the add-tile placeholder. That placeholder is the asset path, and its file:/// asset prefix is what marks it. So imagePaths.size() is not always a usable count. With nothing picked it is already 1.

I will add getSelectedImageCount, which counts paths that do not contain "file:///android_asset". I considered just dropping the last element the way the upload path treats the tail. A plain filter does not depend on where the placeholder sits, though, and it is just as cheap. The method also returns 0 if imagePaths is null, in case a back press somehow lands before initData runs.

I thought about building the AlertDialog once in initDialog, next to the ProgressDialog. The message depends on the current image count, however, so I would have to call setMessage on an existing dialog every time. That only works if the builder was given a message up front, which is a fragile detail. Building a fresh dialog inside confirmDiscard is simpler and clearer. I keep it in a discardDialog field for two reasons. confirmDiscard can check isShowing() and skip stacking a second dialog if back and cancel fire in quick succession. And a new onDestroy override can dismiss a dialog that is still showing, so the window does not leak if the activity is torn down under it. onDestroy calls super afterwards, so whatever the base class does there still runs.

The texts are hard-coded Chinese strings. That matches how initDialog already hard-codes "正在上传……" for the progress dialog, and it means the change needs no new resources. The message names the number of images when there are any, for example "已选择3张图片，内容尚未发布，确定放弃吗？". It falls back to "内容尚未发布，确定放弃吗？" when only text is present.

A first example: the user types "  " (only spaces) and picks nothing. Today, cancel finishes the activity. With the new lines, the trimmed text is empty, and imagePaths holds only the placeholder, so the count is 0. hasDraft is false and finish() runs immediately. That is the same as before, and it is what an empty screen should do.

A second example: the user types "今天去公园" and picks three photos. imagePaths has four entries, three real paths plus the placeholder. Today, one tap on cancel or back throws all of it away. With the new lines, the count is 3, and the dialog shows "已选择3张图片，内容尚未发布，确定放弃吗？". Choosing "继续编辑" leaves text and images untouched. Choosing "放弃" finishes the activity as before.

Several interactions are already safe. While an upload runs, the ProgressDialog is shown with setCancelable(false). It is modal and consumes the back key, so the discard prompt cannot pop up over an upload in progress. The success path in the response callbacks calls finish() directly rather than going through confirmDiscard, so a successful post closes without a pointless question. When the user is inside the image selector, that other activity is in front, and our back handling does not apply.

Some edges remain. With nine images, no placeholder is in the list, and the filter counts all nine, which is correct. With the placeholder temporarily removed by the last-tile listener and the selector then cancelled, the list is rebuilt with the placeholder, and the count comes out right either way. A draft with only images and no text still counts as a draft. That matters because the upload accepts image-only posts.

Callers that start this activity, from MainActivity and BaseHomeActivity, only build an Intent and launch it. They do not depend on how the screen closes, so nothing changes for them. No request format, endpoint or response handling is touched.

A test should pin down a few behaviours. Cancel and back on a fresh screen finish without any dialog. Text made only of whitespace counts as empty. One picked image with no text produces the prompt with "已选择1张图片". "继续编辑" keeps the activity alive with its state intact, and "放弃" finishes it. Pressing back twice quickly shows only one dialog.

@@ -9,7 +9,9 @@
  */
 package com.lantebex.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,10 @@
      */
     private int imageSize;
     private ProgressDialog dialog;
+    /**
+     * 放弃编辑确认框，离开页面时若仍在显示则在onDestroy中关闭
+     */
+    private AlertDialog discardDialog;
     /**
      * from_tag value: "dynamic" picks the dynamic hint and anything else the growup hint; on
      * release "growup" uses the gallery endpoint and anything else the dynamic one.
@@ -204,7 +210,8 @@
 
     @OnClick(R.id.release_cancel)
     public void onCancelClick(View v) {
-        finish();
+        // Unsent text or images are confirmed before leaving; an empty screen still closes at once.
+        confirmDiscard();
     }
 
     @OnClick(R.id.release)
@@ -299,4 +306,68 @@
     void onAddClick(View v) {
         goSelectPic();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button. While uploading, the non-cancelable progress dialog
+        // takes the back key, so this is not reached then.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 有未发布的文字或图片时先弹框确认，否则直接关闭页面
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // Back and cancel pressed in quick succession must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        int count = getSelectedImageCount();
+        String message = count > 0
+                ? "已选择" + count + "张图片，内容尚未发布，确定放弃吗？"
+                : "内容尚未发布，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 文字去掉首尾空白后不为空，或至少选择了一张图片
+     */
+    private boolean hasDraft() {
+        return tvTxt.getText().toString().trim().length() > 0 || getSelectedImageCount() > 0;
+    }
+
+    /**
+     * 已选择的真实图片数。选择不足九张时imagePaths末尾带有添加占位图
+     * （file:///android_asset下的路径），该路径不计入。
+     */
+    private int getSelectedImageCount() {
+        if (imagePaths == null)
+            return 0;
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!path.contains("file:///android_asset"))
+                count++;
+        }
+        return count;
+    }
 }
